When the cricket feed leaves out an inning's run rate, a batsman's strike rate or a bowler's economy, the scorecard stores -1 for it, even if the runs and the balls or overs that settle the figure are there. Code that builds the scorecard should be able to ask for such missing rates to be worked out from those counts, to two decimals, reading 48.3 overs as 48 overs and 3 balls. Rates the feed supplies must be kept as sent, and a rate that cannot be worked out stays -1. Anyone who does not ask keeps today's results.

Three figures on the scorecard are pure arithmetic on other figures: the inning's run rate, the batsman's strike rate and the bowler's economy. Today each one is read from its own key, Rr, Sr or Er, and becomes -1 when that key is absent. The counts that determine it are read by the same methods, so the information is often at hand and simply not used. That is the gap I want to close.

The class comment says that -1 is the marker for a value that was not provided, and other code may rely on that. CricketDetailModel builds this decorator with two arguments and wraps it in the odds decorator, and the existing test also constructs it directly. If derived values simply replaced the marker, all of them would get different numbers without asking. So I make the behaviour a choice at construction: the two-argument constructor stays and passes false, and a three-argument one takes the flag.

I prefer a constructor flag to a setter because the parser is already a final field handed in at construction, and the choice belongs next to it. A decorator whose output could change between two calls to createMatch would be harder to reason about. A separate decorator wrapped around this one is possible too, but it would have to reopen finished Batsman and Bowler objects, whereas here the raw counts are still local variables.

All three rates have one shape: runs, divided by balls, scaled to a number of balls. Run rate and economy scale to six, strike rate to a hundred. One small helper therefore covers them, taking the runs, the balls and the scale. It also holds the flag check, so the three reading sites stay plain conditional expressions like their neighbours, and only the fallback branch differs from what stands there now.

The part that is easy to get wrong is the overs value. In cricket, 48.3 means forty-eight overs and three balls, not forty-eight and three tenths. Dividing runs by the raw double looks right for whole overs and is quietly off for everything else. So the overs have to be turned into a ball count first, by taking the whole part times six and adding the digit after the point.

Take an inning with Pt 250 and Ov 48.3 but no Rr. The present lines give a run rate of -1.0. With the flag on, 48.3 becomes 483 tenths, hence 48 overs and 3 balls, which is 291 balls, and 250 times 6 over 291 rounds to 5.15. Plain division by 48.3 would give 5.18, which is the sort of small error nobody notices on a page. With the flag off the result is still -1.0.

A bowler who concedes 19 in 3.4 overs, with no Er, shows the same effect. Today the economy is -1.0. Under the new lines 3.4 overs is 22 balls and the economy is 5.18, while dividing 19 by 3.4 would claim 5.59. For a batsman there is no overs conversion at all, because B is read as a ball count: 37 off 28 with no Sr goes from -1 to 132.14.

The strike rate needs a small reordering. It is currently the first value read for a batsman, before the balls and the score, so its fallback cannot refer to them. I move its declaration below those two. Nothing between the old and the new position uses strikeRate, so the move has no effect on a batsman whose Sr is present. For the bowler and the inning, the runs and overs are already read above the rate, so no move is needed there.

Missing inputs have to keep the marker. If the runs are absent they arrive as -1, and a naive formula would turn that into a small negative rate, which is worse than an honest marker. Negative runs therefore give -1. Absent overs are -1 as well, and the conversion passes that on as -1 balls. Zero balls also gives -1: a batsman who has not faced a ball has no strike rate, and the check avoids a division by zero. Zero runs off five balls, in contrast, is a real 0.0.

Overs that do not fit the notation deserve caution. A value such as 4.25 has more than one digit after the point, and 4.8 claims eight balls in an over, so both give -1 balls and the rate stays unknown. I do accept 4.6 and count it as 30 balls, since a just-completed over can reasonably be written that way. A value like 4.5 meant as four and a half overs cannot be told apart from four overs and five balls, and I read it as the latter.

Doubles need a little slack here. Multiplying a value with one decimal by ten may not land exactly on a whole number, so I round to the nearest tenth and compare the difference with a small tolerance instead of testing for equality. The tolerance of 0.001 is far below the half that separates 4.25 from its neighbours, so it absorbs representation error without letting real extra digits through.

Rounding to two decimals is a presentation decision, but it belongs in the helper. An unrounded 132.14285714285714 beside supplied rates would stand out, and the supplied ones probably carry few decimals. Supplied values are not touched or rounded, and they win even where they disagree with the counts: the feed stays the authority, and derivation only fills a hole. I do not attempt to check one against the other.

Some comments would become untrue. The class comment says missing numeric keys become -1 throughout, the comment on createAdditionalProperties says absent keys are stored as -1 and mentions the -1f used for the run rate, and the one on the bowlers promises -1 for absent numbers. Each needs the exception for derived rates. The other numbers read beside these rates keep their -1 fallback, because a missing count such as maidens has nothing to be computed from.

A test should pin both modes on the same JSON: without the flag the three missing rates are -1, with it they are 5.15, 5.18 and 132.14 for the inputs above. It should also confirm that a supplied Rr survives unchanged when the flag is on, even one that contradicts the counts. The remaining cases worth fixing are zero balls, absent runs, absent overs, 4.25 overs giving -1, and whole overs such as 10, where 60 balls is the expected count.

@@ -4,8 +4,10 @@
  * one DetailInning, sets its cleaned name and then runs the helpers for fall of wickets, batsmen,
  * bowlers, partnerships and the summary totals. Every helper reads only its own keys from the same
  * inning JSON and writes into the same DetailInning. Player ids are turned into players or names
- * through the injected BasicPlayersParser. Missing numeric keys become -1 throughout, so -1 acts
- * as the "not provided" marker.
+ * through the injected BasicPlayersParser. Missing numeric keys become -1, so -1 acts as the
+ * "not provided" marker. The one exception is opt-in: when the decorator is built to derive
+ * missing rates, an absent run rate, strike rate or economy is worked out from the runs and balls
+ * of the same JSON entry, and stays -1 only if those do not allow it.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -24,12 +26,32 @@
 
 public class CricketInningDetailDecorator extends AbstractMatchDecorator {
 
+    // Run rate and economy are expressed per over, that is per six balls.
+    private static final int BALLS_PER_OVER = 6;
+    // Strike rate is expressed per hundred balls.
+    private static final int STRIKE_RATE_BALLS = 100;
+
     private final BasicPlayersParser basicPlayersParser;
-
+    private final boolean deriveMissingRates;
+
+    /**
+     * Rates that are absent from the JSON are stored as -1.
+     */
     public CricketInningDetailDecorator(BasicPlayersParser basicPlayersParser,
             MatchDecorator matchDecorator) {
+        this(basicPlayersParser, matchDecorator, false);
+    }
+
+    /**
+     * With deriveMissingRates set, a run rate, strike rate or economy that is absent from the JSON
+     * is calculated from the runs and balls given next to it. Rates present in the JSON are always
+     * kept as they are.
+     */
+    public CricketInningDetailDecorator(BasicPlayersParser basicPlayersParser,
+            MatchDecorator matchDecorator, boolean deriveMissingRates) {
         super(matchDecorator);
         this.basicPlayersParser = basicPlayersParser;
+        this.deriveMissingRates = deriveMissingRates;
     }
 
     @Override
@@ -73,8 +95,41 @@
     }
 
     /**
-     * Every setter is called unconditionally, so absent keys are stored as -1. The -1f used for
-     * overs and run rate widens to the double -1.0.
+     * Value for a rate that is absent from the JSON: the runs scored per perBalls balls, rounded
+     * to two decimals. Gives -1 when deriving is not enabled, when the runs or balls were not
+     * provided, or when no ball was bowled.
+     */
+    private double deriveRate(int runs, int balls, int perBalls) {
+        if (!deriveMissingRates || runs < 0 || balls <= 0) {
+            return -1;
+        }
+        return Math.round(runs * 100.0 * perBalls / balls) / 100.0;
+    }
+
+    /**
+     * Converts overs in cricket notation to balls. The digit after the point counts balls, not
+     * tenths of an over; e.g. 48.3 is 48 overs and 3 balls, so 291 balls. Gives -1 for overs that
+     * were not provided or that do not follow the notation, such as 4.25 or 4.8.
+     */
+    private int countBalls(double overs) {
+        if (overs < 0) {
+            return -1;
+        }
+        long tenths = Math.round(overs * 10);
+        int extraBalls = (int) (tenths % 10);
+        // The tolerance only absorbs the inexact double representation of values like 48.3.
+        boolean singleDigit = Math.abs(overs * 10 - tenths) < 0.001;
+        // A finished over may be written as 4.6 instead of 5, so six extra balls are accepted.
+        if (!singleDigit || extraBalls > BALLS_PER_OVER) {
+            return -1;
+        }
+        return (int) (tenths / 10) * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Every setter is called unconditionally, so absent keys are stored as -1, except that an
+     * absent run rate may be derived from the points and overs. The -1f used for overs widens to
+     * the double -1.0.
      */
     private void createAdditionalProperties(JSONObject jsonInning, DetailInning inning) {
         //Points
@@ -88,7 +143,8 @@
                 ? ((Number) jsonInning.get("Ov")).doubleValue() : -1f;
         //RunRate
         double runRate = jsonInning.containsKey("Rr")
-                ? ((Number) jsonInning.get("Rr")).doubleValue() : -1f;
+                ? ((Number) jsonInning.get("Rr")).doubleValue()
+                : deriveRate(points, countBalls(overs), BALLS_PER_OVER);
         //Extras
         int extras = jsonInning.containsKey("Ex")
                 ? ((Number) jsonInning.get("Ex")).intValue() : -1;
@@ -172,8 +228,6 @@
                 for (int index = 0; index < batsmanLen; index++) {
                     JSONObject jsonBatsman = (JSONObject) jsonBatsmans.get(index);
                     //Creation variables
-                    double strikeRate = jsonBatsman.containsKey("Sr")
-                            ? ((Number) jsonBatsman.get("Sr")).doubleValue() : -1;
                     int boundarySixes = jsonBatsman.containsKey("$6")
                             ? ((Number) jsonBatsman.get("$6")).intValue() : -1;
                     int boundaryFours = jsonBatsman.containsKey("$4")
@@ -182,6 +236,10 @@
                             ? ((Number) jsonBatsman.get("B")).intValue() : -1;
                     int score = jsonBatsman.containsKey("R")
                             ? ((Number) jsonBatsman.get("R")).intValue() : -1;
+                    // Read after balls and score because an absent rate may be derived from them.
+                    double strikeRate = jsonBatsman.containsKey("Sr")
+                            ? ((Number) jsonBatsman.get("Sr")).doubleValue()
+                            : deriveRate(score, balls, STRIKE_RATE_BALLS);
                     int playerId = jsonBatsman.containsKey("Pid")
                             ? ((Number) jsonBatsman.get("Pid")).intValue() : -1;
                     int ballerId = jsonBatsman.containsKey("Bid")
@@ -224,7 +282,8 @@
 
     /**
      * Mirrors createBatsmans: one Bowler per "Bow" entry, set only when the array is non-empty,
-     * with -1 for absent numbers.
+     * with -1 for absent numbers. An absent economy may instead be derived from the runs conceded
+     * and the overs.
      */
     private void createBowlers(JSONObject jsonInning, DetailInning inning) {
         if (jsonInning.containsKey("Bow")) {
@@ -249,7 +308,8 @@
                     int wb = jsonBow.containsKey("WB")
                             ? ((Number) jsonBow.get("WB")).intValue() : -1;
                     double economy = jsonBow.containsKey("Er")
-                            ? ((Number) jsonBow.get("Er")).doubleValue() : -1f;
+                            ? ((Number) jsonBow.get("Er")).doubleValue()
+                            : deriveRate(runsConceded, countBalls(overs), BALLS_PER_OVER);
                     int playerId = jsonBow.containsKey("Pid")
                             ? ((Number) jsonBow.get("Pid")).intValue() : -1;
                     // Active only when "A" equals exactly 1; any other value or an absent key
